Every `showRewardVideoAd` event after the first one plays the ad unit from the first event and ignores its own `codeId`. A game with several rewarded placements cannot switch between them. Each event should show the ad for the `codeId` it sends.

Today the `showRewardVideoAd` branch builds `mTTRewardedVideoAd` only when the field is null. It reads `codeId` from the JSON only inside that null check, so the first event decides the ad unit for the life of the component. The comment there admits it: later events keep using the first ad's codeId. A script that sends `{"codeId":"a"}` and later `{"codeId":"b"}` gets ad "a" both times, with no warning.

I want to keep the reuse, since creating an ad object on every event would likely throw away loaded state. Instead I remember which `codeId` the kept ad was built for, in a new `mCodeId` field beside `mTTRewardedVideoAd`. The branch now reads `codeId` on every event. It builds a new `TTSdkRewardedVideoAd` when there is no ad yet, or when the incoming `codeId` is non-null and differs from `mCodeId`. I considered a map of ads keyed by codeId, but that holds every ad object the script ever named. One kept ad that follows the latest codeId is closer to the current design.

The edge cases matter because of how scripts call this today. If a later event leaves out `codeId`, `getString` returns null. In that case I keep the existing ad rather than rebuilding with null, so scripts that send the codeId only once keep working as before. The very first event still creates the ad even when its codeId is null, exactly as now, and `mCodeId` then stays null, so the next non-null codeId builds a proper ad. The `showRewardVideoAd()` call after creation stays as it is. The comment above the branch has to change, since the "created once" claim becomes false.

A test should pin down three cases: the same codeId twice reuses one instance, a different codeId produces a new instance, and a missing codeId keeps the current one. Examples: events with "a" then "b" now show ad "a" then ad "b", where today they show "a" twice. Events with "a" then an empty `{}` show "a" both times under both versions.

@@ -16,6 +16,8 @@
 
 public class TTSdkComponent {
     TTSdkRewardedVideoAd mTTRewardedVideoAd = null;
+    // codeId the kept rewarded video ad was created with
+    String mCodeId = null;
     public TTSdkComponent(Activity activity){
         JsbBridge.setCallback(new JsbBridge.ICallback() {
             @Override
@@ -36,12 +38,13 @@
                     String appId = jsonObject.getString("appId");
                     ttAdManagerHolder.initialize(activity, appId);
                 }else if(event.equals("showRewardVideoAd")){
-                    // The rewarded video ad is created once and reused afterwards
-                    if(mTTRewardedVideoAd==null){
-                        // codeId is read only on the first showRewardVideoAd event, so later
-                        // events keep using the first ad's codeId.
-                        String codeId = jsonObject.getString("codeId");
+                    // The rewarded video ad is reused while the codeId stays the same. An event
+                    // with a different codeId replaces the kept ad with one for that codeId; an
+                    // event without a codeId keeps using the current ad.
+                    String codeId = jsonObject.getString("codeId");
+                    if(mTTRewardedVideoAd==null || (codeId!=null && !codeId.equals(mCodeId))){
                         mTTRewardedVideoAd = new TTSdkRewardedVideoAd(activity,codeId);
+                        mCodeId = codeId;
                     }
                     if(mTTRewardedVideoAd!=null){
                         mTTRewardedVideoAd.showRewardVideoAd();
